The permission handling in ImportOldDbPresenter is harder to follow than its rules require. Choosing a state from the request result takes nested conditionals. updateView buries the step that brings the stored state up to date inside its subscription and carries a boolean that nothing uses afterwards. The write permission is also spelled out each time a state is stored. Make these parts easier to read and free of repetition, so that the order of checking, storing and reading is plain. Stored states, the view state chosen for each of them, and the automatic import must stay exactly as they are.

The presenter deals with the permission state in two places. handlePermissionsRequestResult turns two booleans into a PermissionState and stores it. updateView asks the system whether the permission is granted, stores GRANTED if it is, reads the stored state back and picks what the view shows. Both behave correctly, so this is purely a matter of structure.

The first awkward spot is the nested if in handlePermissionsRequestResult. There are three outcomes with a clear priority: granted wins, then neverAskAgain, then plain denial. The nesting hides that priority behind two levels of braces. A when without a subject states the same three cases in order, and because its branches are tested from top to bottom, granted still wins whatever the second flag is.

The second spot is the chain in updateView. Its first flatMap returns b in both branches, once through toSingleDefault(b) and once through Single.just(b), and the next flatMap ignores the value. The boolean is carried along only to keep the chain a Single. What the code means is: store GRANTED if the permission is granted, then read the state. I can say that directly by filtering the Single on its boolean, mapping a true value to the store operation with flatMapCompletable, and continuing with the read once that completes.

The ordering needs care. In the present chain, getPermissionState is called inside a flatMap lambda, so it runs only after the store has finished. If I passed permissionsManager.getPermissionState(...) straight to andThen, the method would be called while the chain is being assembled. Whether that matters depends on whether the manager reads its value at call time or at subscription time, and the presenter should not rely on either. Wrapping the call in Single.defer keeps it after the store, and a short comment there explains why the wrapper must not be dropped.

I also considered returning GRANTED directly after a successful store and reading the stored state only when the permission is not granted. That would be shorter, but it would skip the read in the granted case and so assume that the manager always returns what was just written. That is probably true, but a refactoring should not introduce the assumption. Keeping the read in both cases leaves the stored state as the single source for what the view shows.

Two example inputs show that the chain gives the same results. Suppose JUST_DENIED is stored and isGranted emits true. Today b is true, GRANTED is stored, true is passed on and discarded, and the read gives GRANTED, which starts importOldDb. With the new chain the filter lets true through, GRANTED is stored, the deferred read gives GRANTED, and importOldDb starts as well. If isGranted emits false instead, today Single.just(false) leads to the read, which gives JUST_DENIED and calls setAfterPermissionDeniedState. In the new chain the filter yields an empty Maybe, flatMapCompletable completes without storing anything, and the read gives JUST_DENIED again.

For the request result, granted=false with neverAskAgain=true reaches the inner if today and gives NEVER_ASK_AGAIN_CHECKED. In the when, the first branch fails and the second matches, so the result is the same. With granted=true and neverAskAgain=true, both forms give GRANTED, because the second flag is never consulted.

Failures keep their path too. If isGranted signals an error, neither the store nor the read happens, and the error reaches subscribePresenter. If storing GRANTED fails, the read is not subscribed to, just as the second flatMap does not run today. The success lambda in updateView stays where it is, still logs the state, and still throws a RuntimeException for a state it does not know. The GRANTED branch needs no block for a single call, so it can become one line like its neighbours, with its comment above it.

Both store calls pass writeExternalStoragePermission, so a small private function that takes only the state removes that repetition. The check, the optional store and the read belong together in a second private function that returns a Single of PermissionState. updateView then says where the state comes from and what to do with it. The explicit Completable return type needs one import. The constructor and the signatures of the public functions stay the same, so the component that builds the presenter and the dialog that uses it need no changes.

A test should pin down the order above all. With isGranted emitting true, it should check that getPermissionState is not called until the store Completable has completed. With isGranted emitting false, it should check that storePermissionState is never called and that a stored JUST_DENIED leads to setAfterPermissionDeniedState. A third case can make the store fail and check that no read follows. For the request result, all four combinations of the two flags are cheap to cover, including granted=true with neverAskAgain=true.

@@ -16,6 +16,7 @@
 import com.garrorel.Diary.model.managers.permissions.PermissionsManager
 import com.garrorel.Diary.olddatabasetools.OldDbNotesManager
 import com.garrorel.Diary.presentation.ui.base.diary.DiaryPresenter
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 import org.slf4j.Logger
@@ -39,18 +40,14 @@
      * granted=true gives GRANTED whatever the second flag is.
      */
     fun handlePermissionsRequestResult(granted: Boolean, neverAskAgain: Boolean) {
-        val state = if (granted) {
-            PermissionState.GRANTED
-        } else {
-            if (neverAskAgain) {
-                PermissionState.NEVER_ASK_AGAIN_CHECKED
-            } else {
-                PermissionState.JUST_DENIED
-            }
+        val state = when {
+            granted -> PermissionState.GRANTED
+            neverAskAgain -> PermissionState.NEVER_ASK_AGAIN_CHECKED
+            else -> PermissionState.JUST_DENIED
         }
 
         // Only stores the state; no view update is started here.
-        subscribePresenter(permissionsManager.storePermissionState(writeExternalStoragePermission, state))
+        subscribePresenter(storePermissionState(state))
     }
 
     fun importOldDb() {
@@ -80,27 +77,15 @@
     }
 
     fun updateView() {
-        // If isGranted emits true, GRANTED is stored before the state is read back, so a stored
-        // JUST_DENIED becomes GRANTED; if it emits false, the stored state is read unchanged.
         subscribePresenter(
-                permissionsManager.isGranted(writeExternalStoragePermission)
-                        .flatMap { b ->
-                            if (b) {
-                                permissionsManager.storePermissionState(writeExternalStoragePermission, PermissionState.GRANTED)
-                                        .toSingleDefault(b)
-                            } else Single.just(b)
-                        }
-                        .flatMap { permissionsManager.getPermissionState(writeExternalStoragePermission) },
+                readUpToDatePermissionState(),
                 { state ->
                     logger.debug("updateView: permission state: " + state)
 
                     when (state) {
                         PermissionState.NOT_ASKED_YET -> view.setBeforeFirstPermissionRequestState()
-                        PermissionState.GRANTED -> {
-                            // A granted permission goes straight to the import with no further
-                            // tap.
-                            importOldDb()
-                        }
+                        // A granted permission goes straight to the import with no further tap.
+                        PermissionState.GRANTED -> importOldDb()
                         PermissionState.JUST_DENIED -> view.setAfterPermissionDeniedState()
                         PermissionState.NEVER_ASK_AGAIN_CHECKED -> view.setAfterNeverAskAgainPermissionCheckedState()
                         else -> throw RuntimeException("Wrong PermissionState: " + state)
@@ -109,4 +94,18 @@
         )
     }
 
+    /**
+     * If isGranted emits true, GRANTED is stored before the state is read back, so a stored
+     * JUST_DENIED becomes GRANTED; if it emits false, the stored state is read unchanged.
+     */
+    private fun readUpToDatePermissionState(): Single<PermissionState> =
+            permissionsManager.isGranted(writeExternalStoragePermission)
+                    .filter { granted -> granted }
+                    .flatMapCompletable { storePermissionState(PermissionState.GRANTED) }
+                    // defer keeps getPermissionState from being called before the store completes.
+                    .andThen(Single.defer { permissionsManager.getPermissionState(writeExternalStoragePermission) })
+
+    private fun storePermissionState(state: PermissionState): Completable =
+            permissionsManager.storePermissionState(writeExternalStoragePermission, state)
+
 }
